The push text resolver fails badly on malformed messages. A message with no object name or no push config dies with a bare NullPointerException that does not say what was missing. An "RC:TxtMsg" whose content is not a text message crashes with a ClassCastException. Missing data should fail with a clear message, and a mismatched text payload should leave the push config as it is.

Today resolvePushConfig reads the object name, then immediately calls getMessagePushConfig().getPushContent(), then switches on the object name. The comment above those lines already admits the contract: a null object name makes the switch throw NullPointerException, and the message must carry a push config. Both failures surface as anonymous NullPointerExceptions. The first comes from a chained call and the second from the switch, and neither says which precondition was broken. For a message with a null config and a null name, the config read fails first, so the trace reports only the missing config and says nothing of the missing name.

The text message branch has a different weakness. When the push content is empty it casts message.getContent() straight to TextMessage and only then null-checks it. The object name and the content object are separate fields. If a message is labelled "RC:TxtMsg" but carries some other content, which is possible when content fails to decode or is built by hand, the cast throws ClassCastException. That happens while working out a notification summary, probably in the middle of sending through CommonService, which only wants a config back.

I treat the two cases differently on purpose. A missing object name or push config is a caller error: there is nothing to choose from or nothing to write into. So I keep failing, but with an IllegalArgumentException whose text says exactly what is absent and, for the config case, which object name the message had. I read the config once into a local for the check and for getPushContent. The later read before setPushContent stays, and I reword the comment so it describes the new behaviour. A mismatched text payload is different. The resolver's own rule is that an empty result never clears existing push content. So the natural outcome is to behave as if there were no body: an instanceof test replaces the cast-then-null-check, and null content is still skipped because instanceof is false for null. I do not throw here, because a bad payload should not stop the message from being delivered with whatever push config it has.

Examples: a message with object name null and a valid config currently throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException "Cannot resolve push config: message has no object name". A message named "RC:TxtMsg" with empty push content and image content currently throws ClassCastException. Afterwards pushContent stays empty, the final isEmpty check skips setPushContent, and the config comes back unchanged. An ordinary text message with body "hi" and no push content still gets "hi".

Tests should pin down both exception messages, including that a null config is reported even when the object name is present. They should also check that "RC:TxtMsg" with non-text content or null content returns the original config untouched, and that a non-empty existing push content on a text message is still kept.

@@ -15,18 +15,28 @@
 
 public class PushConfigResolver {
     public static MessagePushConfig resolvePushConfig(Message message) {
-        // A switch on a null String throws NullPointerException, so the message must carry an
-        // object name; it must also carry a push config, which is read here and again below.
+        // The message must carry an object name to choose the summary from and a push config to
+        // write it into (read here and again below); either one missing is a caller error and is
+        // reported as such instead of surfacing as a bare NullPointerException.
         String objectName = message.getObjectName();
-        String pushContent = message.getMessagePushConfig().getPushContent();
+        if (objectName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve push config: message has no object name");
+        }
+        MessagePushConfig pushConfig = message.getMessagePushConfig();
+        if (pushConfig == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve push config: message of type " + objectName + " has no push config");
+        }
+        String pushContent = pushConfig.getPushContent();
         switch (objectName) {
             case "RC:TxtMsg":
                 // A text message keeps any push content already set, and falls back to the message
-                // body only when that content is empty.
+                // body only when that content is empty. Content that is missing or is not actually
+                // a TextMessage is treated as having no body, leaving the push content unchanged.
                 if (TextUtils.isEmpty(pushContent)) {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    if (textMessage != null) {
-                        pushContent = textMessage.getContent();
+                    if (message.getContent() instanceof TextMessage) {
+                        pushContent = ((TextMessage) message.getContent()).getContent();
                     }
                 }
                 break;
